Opening the special-menu filter does more work than it needs to. It loads the whole surgery site list and the prefecture list just to build display names, even when no surgery or prefecture is selected and the name can only be empty. A late result can then blank a name set in the meantime. When ids are selected, every id triggers another scan of the full list. Schedule conversion also repeats its setup on every call, and even tries to parse an empty schedule. Please cut this waste, keeping the resulting names and schedule arguments the same.

The expensive part of opening this screen is name resolution in init. The surgery block runs when surgeryList.value is not null and the name is null or empty. The existing comment says that surgeryList always starts as a list, so the null check filters nothing. Without a passed name, the block therefore always calls getSurgerySiteList. The prefecture block has the same shape: it tests prefectureIdList.value only against null and then calls getPrefectures.

With an empty id list, both loads are pure waste. Mapping over no ids gives an empty list, and joinToString turns that into an empty string. The block only runs when the name is already null or empty, and the name probably starts as an empty string, so the load ends by writing what was there before. Testing the id lists with isNullOrEmpty instead of against null removes both loads in that case.

The second cost appears when ids are present. The present lines flatten the surgeries of every site into one list, call distinct on it, and then run firstOrNull from the start of that list for each selected id. With 40 sites of 25 surgeries, that means 1000 entries to hash and up to 1000 comparisons per id. Five ids near the end cost close to 5000 comparisons. If I put the selected ids in a set and filter each site's surgeries against it, there is one pass of 1000 set lookups, and only the matches are kept.

From the matches I build a map from id to name. The detail that matters is which entry wins when an id occurs more than once, since several sites can probably list the same surgery. firstOrNull takes the first entry, whereas associate keeps the last one for a key. Calling asReversed before associate makes the first entry win again. The distinct call then has no purpose, because dropping later duplicates never changed which entry came first.

Take the ids 12 and 7, where one site lists surgery 7 named "A" and surgery 12 named "B", and another site lists 7 again. Today all surgeries are flattened and scanned twice, and the name becomes "B, A". With the map, the three matching entries are kept, the ids are walked in their selected order, and the name is again "B, A". An unknown id needs care: for 7 and 99, the current map call yields a null element, which joinToString prints as "A, null". That is not pretty, but this work is about cost, so I keep map for surgeries. The prefecture lookup keeps mapNotNull, which skips unknown ids, and its "、" separator.

I also keep the moment at which the selection is read. The present coroutines read surgeryList.value and prefectureIdList.value after the repository call returns, so a selection changed during the load is the one that gets named. If I built the set of ids before the call, a slow load could write the name of an old selection. The new code therefore loads first and takes the ids afterwards.

Skipping the empty case does have one effect on timing. Today, if the screen opens with no prefecture and an area name arrives through setCondition while getPrefectures is still pending, the finished load writes an empty string over that name. Without the load, the name survives. The reverse case is a prefecture selection that arrives without a name during such a pending load. Today it gets named only because the load happens to be in flight, and nobody can depend on that. When the screen opens with ids but no name, the load still runs and still writes its result at the end, as it does now.

The other repeated work is in the schedule conversion. Init, setCondition and getFilterFragmentArgsBuilder each call DateTimeFormatter.ofPattern twice per conversion, which parses the same two constant patterns with Locale.JAPAN every time. The fragment calls setCondition with each parsed result bundle and uses the builder to fill the intent it returns, so these conversions recur while the filter is in use. DateTimeFormatter is immutable and thread-safe, so one instance per pattern can live in the companion object next to the pattern constants. The constants stay public and unchanged, because other code may use them.

The output of the conversion does not move. An argument of "2026-03-09" becomes "26/3/9(月)" today and does so with the shared formatters, and the builder turns it back into "2026-03-09". A malformed argument still throws inside the same try blocks and is still swallowed, so schedule keeps its previous value.

The builder has one more avoidable cost. When schedule is null or empty, which is the state after clear, LocalDate.parse throws, and the catch block discards the exception along with its stack trace. Having no schedule is an ordinary state, so I check for it before parsing. selectSchedule is left unset exactly as before. The comment in clear explains the skip by the parse failure, which would no longer be true, so its wording has to change too.

I considered keeping the loaded lists in the view model, or starting the load only when the name is observed. The first does nothing for the empty case and holds data that is needed once. The second changes when names appear and would complicate init. I still have to check that no other screen relies on these two calls to warm a repository cache. If one does, it should load its own data.

Tests should pin down that neither repository list is requested when the corresponding ids are empty, and that both are still requested when ids come without names. They should also cover selection order, a surgery id listed by two sites with different names, where the first must win, and an unknown id in each list. For the schedule, a round trip of "2026-03-09" and a build after clear, which must leave the argument unset, are enough.

@@ -53,6 +53,15 @@
         const val SCHEDULE_ARGS_DATE_FORMAT = "yyyy-MM-dd"
 
         /**
+         * Formatters for the two patterns above. They are immutable, so every schedule conversion
+         * shares them instead of parsing the patterns again.
+         */
+        private val scheduleDisplayFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(SCHEDULE_DATE_FORMAT, Locale.JAPAN)
+        private val scheduleArgsFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(SCHEDULE_ARGS_DATE_FORMAT, Locale.JAPAN)
+
+        /**
          * Builds a provider factory that ignores the requested modelClass and always returns a
          * SpecialMenuFilterViewModel from assistedFactory, cast unchecked to T, so it may only be
          * used to request this type.
@@ -216,38 +225,47 @@
             // Converts the yyyy-MM-dd argument to the display pattern with Japanese weekday names.
             // Any parse failure is swallowed, and schedule keeps the raw argument.
             args.selectSchedule?.apply {
-                schedule.value = LocalDate.parse(this, DateTimeFormatter.ofPattern(SCHEDULE_ARGS_DATE_FORMAT, Locale.JAPAN))
-                    .format(DateTimeFormatter.ofPattern(SCHEDULE_DATE_FORMAT, Locale.JAPAN))
+                schedule.value = LocalDate.parse(this, scheduleArgsFormatter)
+                    .format(scheduleDisplayFormatter)
             }
         } catch (_: Exception) {
         }
 
-        // surgeryList always starts as a list, so this runs whenever no surgery name was passed;
-        // the name is filled asynchronously after init returns.
-        if (surgeryList.value != null && surgeryListName.value.isNullOrEmpty()) {
+        // The site list is only needed to name selected surgeries, so it is not loaded when there
+        // are no ids; otherwise the name is filled asynchronously after init returns.
+        if (!surgeryList.value.isNullOrEmpty() && surgeryListName.value.isNullOrEmpty()) {
             viewModelScope.launch {
-                // Flattens the surgeries of every site into one list and drops duplicates; a null
-                // site list or null surgeries give an empty result.
-                val allSurgeryList = surgerySiteRepository.getSurgerySiteList()?.flatMap {
-                    it.surgeries ?: listOf()
-                }.orEmpty().distinct()
+                val surgerySiteList = surgerySiteRepository.getSurgerySiteList()
+                // Read after the load, so a selection changed in the meantime is the one named.
+                val selectedIds = surgeryList.value.orEmpty()
+                val selectedIdSet = selectedIds.toSet()
+                // Keeps only the selected surgeries of each site; a null site list or null
+                // surgeries give an empty result.
+                val selectedSurgeryList = surgerySiteList?.flatMap { site ->
+                    (site.surgeries ?: listOf()).filter { it.id in selectedIdSet }
+                }.orEmpty()
+                // associate keeps the last entry of a key, so the list is reversed to let the
+                // first surgery with an id win.
+                val surgeryNames = selectedSurgeryList.asReversed().associate { it.id to it.name }
                 // Names follow the order of the selected ids and are joined with the default ", "
                 // separator.
-                mutableSurgeryListName.value = surgeryList.value?.map { surgeryId ->
-                    allSurgeryList.firstOrNull { it.id == surgeryId }?.name
-                }?.joinToString()
+                mutableSurgeryListName.value = selectedIds.map { surgeryNames[it] }.joinToString()
             }
         }
         // Fills the area name from prefecture ids only; country or parent-area ids passed without
-        // a name leave it empty.
-        if (prefectureIdList.value != null && areaListName.value.isNullOrEmpty()) {
+        // a name leave it empty and load nothing.
+        if (!prefectureIdList.value.isNullOrEmpty() && areaListName.value.isNullOrEmpty()) {
             viewModelScope.launch {
                 val allPrefectureList = areaRepository.getPrefectures()
-                // Unknown ids are skipped and names are joined with "、", so an empty id list
-                // yields an empty string.
-                mutableAreaListName.value = prefectureIdList.value?.mapNotNull { prefectureId ->
-                    allPrefectureList?.firstOrNull { it.id == prefectureId }?.name
-                }?.joinToString("、")
+                val selectedIds = prefectureIdList.value.orEmpty()
+                val selectedIdSet = selectedIds.toSet()
+                // Reversed for the same reason as the surgeries above.
+                val prefectureNames = allPrefectureList?.filter { it.id in selectedIdSet }.orEmpty()
+                    .asReversed()
+                    .associate { it.id to it.name }
+                // Unknown ids are skipped and names are joined with "、", so a selection emptied
+                // during the load yields an empty string.
+                mutableAreaListName.value = selectedIds.mapNotNull { prefectureNames[it] }.joinToString("、")
             }
         }
 
@@ -290,14 +308,17 @@
             this@SpecialMenuFilterViewModel.parentAreaPrefectureIdList.value?.let {
                 setParentAreaPrefectureIdList(it.toIntArray())
             }
-            // Reverses the init conversion. An empty schedule (as after clear) or any value that
-            // fails to parse leaves selectSchedule unset. The two-digit display year is read back
-            // within 2000–2099.
+            // Reverses the init conversion. A null or empty schedule (as after clear) is skipped
+            // without parsing, and a value that fails to parse also leaves selectSchedule unset.
+            // The two-digit display year is read back within 2000–2099.
             try {
-                setSelectSchedule(
-                    LocalDate.parse(this@SpecialMenuFilterViewModel.schedule.value, DateTimeFormatter.ofPattern(SCHEDULE_DATE_FORMAT, Locale.JAPAN))
-                        .format(DateTimeFormatter.ofPattern(SCHEDULE_ARGS_DATE_FORMAT, Locale.JAPAN))
-                )
+                val displaySchedule = this@SpecialMenuFilterViewModel.schedule.value
+                if (!displaySchedule.isNullOrEmpty()) {
+                    setSelectSchedule(
+                        LocalDate.parse(displaySchedule, scheduleDisplayFormatter)
+                            .format(scheduleArgsFormatter)
+                    )
+                }
             } catch (_: Exception) {
             }
             // Slider value 0 means no minimum (null); any other value is scaled back, e.g. 30
@@ -388,8 +409,8 @@
         }
         args.selectSchedule?.apply {
             try {
-                schedule.value = LocalDate.parse(this, DateTimeFormatter.ofPattern(SCHEDULE_ARGS_DATE_FORMAT, Locale.JAPAN))
-                    .format(DateTimeFormatter.ofPattern(SCHEDULE_DATE_FORMAT, Locale.JAPAN))
+                schedule.value = LocalDate.parse(this, scheduleArgsFormatter)
+                    .format(scheduleDisplayFormatter)
             } catch (_: Exception) {
             }
         }
@@ -454,7 +475,7 @@
             mutableSurgeryListName.value = null
             mutableSurgeryList.value = listOf()
         }
-        // An empty schedule is skipped when building arguments, since it fails to parse.
+        // An empty schedule means none is set, so it is skipped when building arguments.
         schedule.value = ""
         priceFrom.value = 0
         priceTo.value = 400
